On the custom address screen, an address the user has typed is lost as soon as a position is applied. Both the current-location button and a position passed in by the host overwrite the field without warning, and the typed text cannot be recovered.

Typed addresses should survive. A position from the host should update the coordinates and leave typed text alone. The button should also update the coordinates, but ask before replacing typed text with the position's address. Untouched or emptied fields should keep filling in automatically, and all this should still hold after the screen is recreated.

The fragment keeps one WorkSheetLocation and lets two sources write its address. The text watcher on mEtAddress copies every keystroke into mCurrentLocation.address, and refreshCurrentLocation copies latAndLng.getAddress() into the same field whenever it receives a non-null position. Nothing records which of the two wrote last, so the position always wins. The field is then redrawn and the user's words are gone from both the view and the model.

There are two ways in. The button handler asks the listener for a position and applies it, and setLatLng does the same with a position from the host. Both map address fragments call setLatLng with their own mLatAndLng, probably when a position is found or chosen on the map. That path is the worse one, because the user may be in the middle of a word when it runs.

Take a user who types "Back gate" and a position with latitude 31.2, longitude 121.5 and address "12 Main Street". Today setLatLng sets x to 121.5 and y to 31.2, puts "12 Main Street" in the address and redraws the field with it. With the new rule x and y get the same values, the coordinate text is redrawn as before, and the address stays "Back gate". If nothing has been typed, the same call still gives "12 Main Street".

What is missing is a memory of who owns the text, so I keep a boolean, mAddressTyped. I considered comparing the field with the last address a position supplied, but that needs a remembered string and still has to decide what a blank field or an address from the arguments means. A flag set at the point of typing says exactly what the rule needs.

The natural place to set it is afterTextChanged, but that callback also fires for setText in the refresh methods. The code already has the property I need to tell them apart: a refresh draws mCurrentLocation.address, so the text reaching the watcher equals what the location holds. Only a different text counts as typing. This avoids a second "ignore the watcher" flag around every setText. It does assume the field has no input filter that shortens text; the layout still has to be checked for that, since a shortened address would look typed.

Emptying the field clears the flag, and so does leaving only spaces, because the test is on the trimmed length. That gives the user an obvious way to hand the field back to the position. A null address in the location is harmless: the redraw delivers an empty string, which differs from null, and the trimmed length of zero leaves the flag false. The watcher still writes the empty string into the location as it does now.

An address that arrives with the fragment arguments is not treated as typed. Nothing in the location says whether a person or a position wrote it, and today the next position replaces it. I leave that alone, and the first keystroke in such an address protects it from then on. Correcting a filled-in address, say by appending a flat number, counts as typing for the same reason.

The button deserves different treatment from setLatLng. Someone who taps it asks for the current location, and may well want its address too. Silently keeping the typed text would make the button look half broken, while silently replacing it is the present fault. So the coordinates go in at once, and if the position has a non-empty address that differs from the typed one, a dialog asks. In the example above, confirming gives "12 Main Street" and clears the flag, and cancelling leaves "Back gate". An empty offer or an identical address raises no question.

The question needs wording, and I want to avoid depending on new string resources. The dialog takes its title from mTvAddress, which is probably the label beside the field, shows the offered address as its message, and uses the platform's own cancel and ok strings. That reads clearly enough and follows the device language for the buttons. The builder takes its context from the same view, which is present whenever a tap can reach the handler.

The dialog has to go away with the view. If the screen is rebuilt while it is open, its window would outlive its activity, and a late confirmation would act on a fragment that is no longer in use. I hold a reference, dismiss it in onDestroyView before calling super, and also dismiss any earlier dialog before opening another, so repeated taps cannot stack questions.

Recreation matters for the flag as well. The platform puts the saved text back into the EditText, and in a new instance that text differs from the address in the arguments. The watcher would then take an address filled in by a position for typed text, and it would stop following later positions, which would be a new fault. So the flag goes into the saved state and is read back in onViewStateRestored, which runs after the view text has been restored and therefore has the last word. Where the same instance merely rebuilds its view there is probably no bundle; the restored text then equals the one in the location, and the flag stays as it was.

In setLatLng I also skip the redraw when the address is typed. The field already shows that text, and calling setText again would throw the cursor to the start while the user is writing. When nothing is typed the redraw happens as before, including for a null position, which still changes no data. The button handler goes through setLatLng, so the two paths cannot drift apart on the shared part.

For callers, no signature changes. The one difference they can notice is that getCustomLocation may return typed text after setLatLng supplied another address, with coordinates from the new position. That is the wanted outcome: the address then describes the place in the user's words. The live object is still the same one, and the title is not involved at all. The file's opening comment and the comments on the button and setLatLng describe unconditional replacement or an identical update, so they need to say what now happens.

Tests should pin down that a typed address survives setLatLng while x and y change, that an untouched or emptied field takes the new address, and that confirming and cancelling the button's question give the two outcomes above. A further case should rebuild the fragment once with a typed address and once with a filled-in one, then apply a position: the first must be kept and the second replaced. A null position should leave address and coordinates unchanged in either state.

@@ -3,11 +3,16 @@
  * address from a host-supplied listener. A single WorkSheetLocation, taken from the fragment
  * arguments or created empty, is the shared state. The refresh methods copy it into the views, the
  * text watchers copy edits back into it, and getCustomLocation hands the same object to callers.
- * Coordinates are shown only when the longitude is non-zero.
+ * Coordinates are shown only when the longitude is non-zero. An address the user typed survives
+ * new coordinates; only the user can let the address of a position replace it.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 import rx.functions.Action1;
 
 public class CustomAddressFragment extends BaseFragmentV2 implements ICustomAddressView {
+
+    private static final String STATE_ADDRESS_TYPED = "state_address_typed";
 
     @BindView(R.id.tv_add_current_location)
     TextView mTvAddCurrentLocation;
@@ -63,6 +70,13 @@
     private String mFullAddress;
     private OnCustomAddressListener mOnCustomAddressListener;
 
+    /**
+     * True while the address field holds text the user wrote or changed. False when the text came
+     * from the arguments or from a position, and when the field is blank.
+     */
+    private boolean mAddressTyped;
+    private AlertDialog mAddressDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +129,14 @@
             @Override
             public void call(Void aVoid) {
                 // Without a listener the button does nothing. With one, the listener's coordinates
-                // and address replace the current ones and the address field is redrawn.
+                // replace the current ones at once. Its address does the same unless the user has
+                // typed one, in which case the user is asked first.
                 if (mOnCustomAddressListener != null) {
                     LatAndLng latAndLng = mOnCustomAddressListener.getCurrentLatLng();
-                    refreshCurrentLocation(latAndLng);
-                    refreshAddress();
+                    setLatLng(latAndLng);
+                    if (latAndLng != null && mAddressTyped) {
+                        offerPositionAddress(latAndLng.getAddress());
+                    }
                 }
             }
         });
@@ -151,7 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCurrentLocation.address = s != null ? s.toString() : "";
+                String text = s != null ? s.toString() : "";
+                // A redraw arrives here with the text the location already holds, so only a
+                // different text counts as typing. A blank field is open to the address of the
+                // next position again.
+                if (!text.equals(mCurrentLocation.address)) {
+                    mAddressTyped = text.trim().length() > 0;
+                }
+                mCurrentLocation.address = text;
             }
         });
     }
@@ -167,7 +191,10 @@
             }
             mCurrentLocation.x = latAndLng.getLongitude();
             mCurrentLocation.y = latAndLng.getLatitude();
-            mCurrentLocation.address = latAndLng.getAddress();
+            // Text the user typed outranks the address that comes with the coordinates.
+            if (!mAddressTyped) {
+                mCurrentLocation.address = latAndLng.getAddress();
+            }
         }
 
         if (mCurrentLocation != null && mTvCurrentLatLng != null) {
@@ -212,11 +239,75 @@
     }
 
     /**
-     * Same update as the current-location button, but with coordinates the caller supplies; null
-     * only redraws.
+     * Same update as the current-location button, but with coordinates the caller supplies and
+     * without asking about a typed address, which is kept; null only redraws.
      */
     public void setLatLng(LatAndLng latAndLng) {
         refreshCurrentLocation(latAndLng);
+        // A typed address is already in the field, and setting it again would move the cursor to
+        // the start while the user may still be writing.
+        if (!mAddressTyped) {
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Asks whether the address of a position should replace the one the user typed. Example: with
+     * "Back gate" typed and "12 Main Street" offered, confirming puts "12 Main Street" in the
+     * field and cancelling keeps "Back gate".
+     */
+    private void offerPositionAddress(final String positionAddress) {
+        if (TextUtils.isEmpty(positionAddress)
+                || positionAddress.equals(mCurrentLocation.address)) {
+            return;
+        }
+        dismissAddressDialog();
+        mAddressDialog = new AlertDialog.Builder(mTvAddress.getContext())
+                .setTitle(mTvAddress.getText())
+                .setMessage(positionAddress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceTypedAddress(positionAddress);
+                    }
+                })
+                .show();
+    }
+
+    private void replaceTypedAddress(String positionAddress) {
+        mCurrentLocation.address = positionAddress;
         refreshAddress();
+        mAddressTyped = false;
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_TYPED, mAddressTyped);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now, and the watcher may have taken that for
+        // typing, so the saved flag has the last word.
+        if (savedInstanceState != null) {
+            mAddressTyped = savedInstanceState.getBoolean(STATE_ADDRESS_TYPED, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views it would write to.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 }
